The insurance history list can fail or mislead when a record is incomplete. A null entry makes the adapter hand back the incoming view unchanged: when there is none, the list gets null and probably crashes, and a recycled row keeps showing the previous record. A missing discount percentage is shown as "null %", and a missing date leaves an empty field. A recycled view that does not carry this adapter's holder fails on a bare cast. An out-of-range position gives only a generic list error. Every row should render something sensible, and errors should say what went wrong.

Today getView starts by fetching the record with this.items.get(position). The entire inflate-and-bind block sits inside if (item != null), and the method ends with return convertView. The comment on that check says so outright: a null record leaves the row unbound, and convertView is returned as passed in, possibly null. That has two bad outcomes depending on what the list passes in. When convertView is null, the adapter returns null and the hosting list almost certainly throws, because a list cannot lay out a missing child. When convertView is a recycled row, the row is returned untouched. It still shows the dates, percentage and prices of whatever record it last displayed, and it may even still carry the blue position-0 tint. Neither outcome is an acceptable way to present a hole in the data.

The second weakness is in the text binding. The discount percentage is built as item.getDiscount_percent() + " %". String concatenation turns a null into the literal text "null", so a record without a percentage reads "null %". The four date fields are passed straight to setText. A null there shows as an empty field, and so does an empty or whitespace-only string from the server. An empty cell next to populated ones gives no hint that the value is missing rather than still loading.

The third weakness is the recycling path. When convertView is non-null the code does (ViewHolder) convertView.getTag() with no check. If a view of another layout, or one without a tag, ever reaches this adapter, the result is a ClassCastException or a holder of null followed by a NullPointerException. Neither says anything useful about the cause. The fourth is small but real: an out-of-range position surfaces as the list's own index exception, which says nothing about insurance history records or how many the adapter actually holds.

What I want is that every position yields a bound, non-null row, and that missing values are marked with a single visible placeholder instead of "null" or blank. I also want a foreign recycled view to be replaced rather than blow up, and a bad position to fail with a message naming both the position and the record count. This all rests on the adapter's own job of turning a record into a row, so it belongs here and not in the activity that builds the adapter. The activity only constructs it with its list of insurers, and nothing it passes changes meaning.

For the placeholder I introduce one package-private constant, MISSING_VALUE, set to "-". A constant rather than a string resource keeps the adapter free of new resources. Being static, it is reachable from the static nested ViewHolder without going through the outer instance.

The row acquisition moves into a small helper, obtainRow. It returns convertView only when that view is non-null and its tag is an instance of ViewHolder. Otherwise it inflates insurerhistory_item without a parent, exactly as today, and stores a new ViewHolder as the tag. getView then assigns convertView from the helper and reads the holder back from the tag, a cast that is now guaranteed safe. I considered keeping the original if/else and only adding an instanceof branch inside it. But the same acquisition is needed for both the null-record path and the normal path. Hoisting it above the item check in one place avoids duplicating the inflate code, and it also makes the closing return convertView never null.

Once the holder is obtained outside the check, the null-record case becomes an else branch on the existing if (item != null). It calls a new ViewHolder method, showMissing. That method walks the index-aligned coloured and defaultColors arrays, restoring each colour and writing MISSING_VALUE, and then writes MISSING_VALUE into insurerHistoryItemDiscount, which is not part of coloured. Restoring colours here matters because the recycled row might have been tinted blue at position 0 earlier. I chose deliberately not to tint a placeholder row even when it sits at position 0. A blue dash would suggest an "actual" period that does not exist. The existing tint branch still runs unchanged for real records, so its comment stays true.

For the dates I add two static helpers. isMissing treats null, and anything whose string form trims to nothing, as missing. textOrMissing returns MISSING_VALUE in that case and String.valueOf(value) otherwise. Both take Object, so they work whatever type the getters return, and for a non-blank string the shown text is exactly what setText received before. The percentage keeps its exact format when present. I read the value once into an Object and write either MISSING_VALUE or value + " %". Concatenating an Object gives the same text as concatenating the original value, boxed or not, so present percentages look exactly as they do now.

I leave the two price lines alone. They go through MathUtil.formatPrice, and how that method handles an absent amount depends on its signature and behaviour elsewhere, which I should check before changing anything. Wrapping it in a broad catch would hide real formatting bugs, so it is better left for a separate, informed change.

The bounds check goes before this.items.get. It throws IndexOutOfBoundsException, so the exception type anything might rely on stays the same, with a message naming the position and the adapter's record count. Both the negative case and position >= this.items.size() are covered.

Two examples make the difference concrete. Take a list of three entries whose second is null, and the list asks for position 1 with convertView null. Today getView returns null. With the new lines it inflates a row, restores default colours, and shows "-" in all seven fields. If instead the list passes a recycled row that last showed position 0, today that row comes back blue and still showing position 0's data. Now it comes back in default colours with dashes. For a record whose getDiscount_percent() is null and whose getPeriod_begin() is "", the present lines show "null %" and an empty start date. The new lines show "-" in both places, while a percentage of 15 still reads "15 %". For position 5 on that three-entry list, the message becomes "No insurance history record at position 5; the adapter holds 3 record(s)".

Several comments would become false, so they need mending. The file header has to mention placeholders and the guaranteed row. The comment on the item check has to describe the new behaviour instead of the null return. The "percent sign" comment gains the "when present" qualifier, and the inflate comment moves with the code into obtainRow.

A test should pin down six things. getView never returns null, including for a null record with a null convertView. A null record shows MISSING_VALUE in all seven fields with default colours, even at position 0 and even on a row previously tinted. A null or blank date and a null percentage each render as "-". A present percentage and present dates render exactly as before. A convertView whose tag is not a ViewHolder is replaced by a fresh row rather than throwing. Finally, positions -1 and getCount() throw IndexOutOfBoundsException with the count in the message.

@@ -3,7 +3,8 @@
  * discount percentage, the price and the discount amount. Rows are inflated once and reused
  * through a ViewHolder kept as the view's tag, and every text is rebound on each call. Six of the
  * seven views are tinted blue when the row sits at position 0. The holder's saved default colours
- * undo that tint when the same row is later bound at any other position.
+ * undo that tint when the same row is later bound at any other position. Every position yields a
+ * bound row: a null record, or a missing date or percentage, is shown as MISSING_VALUE.
  */
 package hu.qualaza.android.list;
 
@@ -27,6 +28,11 @@
 public class InsurerHistoryAdapter extends BaseAdapter
 {
 
+    /**
+     * Shown in place of a value the record does not have, so a gap is visible instead of blank.
+     */
+    static final String MISSING_VALUE = "-";
+
     private LayoutInflater inflater;
     private ArrayList<InsuranceJsonStruct> items;
     /**
@@ -58,26 +64,18 @@
 
     @Override public View getView(final int position, View convertView, final ViewGroup parent)
     {
+        if (position < 0 || position >= this.items.size())
+        {
+            throw new IndexOutOfBoundsException("No insurance history record at position " + position
+                    + "; the adapter holds " + this.items.size() + " record(s)");
+        }
         final InsuranceJsonStruct item = this.items.get(position);
-        // A null record leaves the row unbound, and convertView is returned as passed in, possibly
-        // null.
+        // Every position yields a bound row, never null. A null record is shown with MISSING_VALUE
+        // in each field instead of returning convertView unbound.
+        convertView = obtainRow(convertView);
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (item != null)
         {
-            ViewHolder viewHolder;
-            if (convertView == null)
-            {
-                // Inflated without a parent. The holder is created once and stored as the tag, so
-                // recycled rows skip the view lookups.
-                convertView = this.inflater.inflate(R.layout.insurerhistory_item, null);
-
-                viewHolder = new ViewHolder(convertView);
-
-                convertView.setTag(viewHolder);
-            }
-            else
-            {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
 
             // Row 0 gets blue text; every other position gets back the colours the row was
             // inflated with. The discount field is not recoloured.
@@ -99,22 +97,55 @@
                 }
             }
 
-            viewHolder.insurerHistoryItemPeriodStart.setText(item.getPeriod_begin());
-            viewHolder.insurerHistoryItemPeriodEnd.setText(item.getPeriod_end());
-            viewHolder.insurerHistoryItemObservationStart.setText(item.getObserv_period_begin());
-            viewHolder.insurerHistoryItemObservationEnd.setText(item.getObserv_period_end());
-            // The percentage value is shown followed by a space and a percent sign.
-            viewHolder.actualDiscount.setText(item.getDiscount_percent() + " %");
+            // A null or blank date shows MISSING_VALUE rather than an empty field.
+            viewHolder.insurerHistoryItemPeriodStart.setText(textOrMissing(item.getPeriod_begin()));
+            viewHolder.insurerHistoryItemPeriodEnd.setText(textOrMissing(item.getPeriod_end()));
+            viewHolder.insurerHistoryItemObservationStart.setText(textOrMissing(item.getObserv_period_begin()));
+            viewHolder.insurerHistoryItemObservationEnd.setText(textOrMissing(item.getObserv_period_end()));
+            // The percentage value is shown followed by a space and a percent sign when present,
+            // and as MISSING_VALUE rather than "null %" when absent.
+            final Object discountPercent = item.getDiscount_percent();
+            viewHolder.actualDiscount.setText(isMissing(discountPercent) ? MISSING_VALUE : discountPercent + " %");
 
             // Both amounts go through MathUtil.formatPrice and get a space and "Ft" appended.
             viewHolder.insurerHistoryItemPrice.setText(MathUtil.formatPrice(item.getPrice()) + " Ft");
             viewHolder.insurerHistoryItemDiscount.setText(MathUtil.formatPrice(item.getDiscount_price()) + " Ft");
-
-
-
+        }
+        else
+        {
+            // No record to show: the row gets its inflated colours back, even at position 0, so a
+            // recycled row neither keeps the tint nor the previous record's values.
+            viewHolder.showMissing();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns convertView when it carries a ViewHolder tag, otherwise a freshly inflated row. A
+     * view without the holder is replaced instead of failing on the cast.
+     */
+    private View obtainRow(final View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            return convertView;
+        }
+        // Inflated without a parent. The holder is created once and stored as the tag, so
+        // recycled rows skip the view lookups.
+        final View row = this.inflater.inflate(R.layout.insurerhistory_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private static boolean isMissing(final Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static CharSequence textOrMissing(final Object value)
+    {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
@@ -161,5 +192,19 @@
                 defaultColors[i] = coloured[i].getTextColors();
             }
         }
+
+        /**
+         * Restores the inflated colours and fills all seven fields with MISSING_VALUE, for a
+         * position whose record is null.
+         */
+        void showMissing()
+        {
+            for (int i = 0; i < coloured.length; i++)
+            {
+                coloured[i].setTextColor(defaultColors[i]);
+                coloured[i].setText(MISSING_VALUE);
+            }
+            insurerHistoryItemDiscount.setText(MISSING_VALUE);
+        }
     }
 }
